The order history test repeats its low-level row handling inline. Fetching a row by position, waiting for it to show its expanded or collapsed form, and waiting for a list to reach a number of rows are each spelled out in full wherever they are needed. The test's story gets lost in long, near-identical lines, and a slip in one copy is easy to miss. Each of these steps should be expressed once and read as what it does, with collapsing a row as plain as expanding one. Every existing check and expected value must stay as it is.

The order history test drives a list whose rows switch between two forms. A collapsed row carries order_number and an expanded one carries list_order_id, so the test detects a switch by looking for one id or the other inside the row. To do that it walks from the container through laidOut to the holder at a position, then to its itemView, and that whole chain is written out six times: three times in expand and three times in the test body.

The cause is that only half of the toggle has a helper. expand taps a row and waits for the expanded form, but nothing does the reverse, so the test collapses rows by hand. It does this once by calling performClick on the view held in newer, and once by chaining performClick onto the result of expand. Each time a long wait for order_number follows. The two collapses mean the same thing and look different, which makes a reader stop and check whether the difference matters.

The second repetition is the wait for a row count. Six waits have the shape of laying out some container and comparing getChildCount with 1 or 2: the order list, the two expanded product lists, the single order's list, and the two lists after recreation. Only the container and the number vary, yet each line repeats the lambda and the comparison. I want those two varying parts to be all that is left at each place.

I settle on four small private helpers beside expand. One looks a row up by position, one waits until that row contains a given id and returns it, one collapses a row, and one waits for a row count. expand then becomes a tap followed by the wait for list_order_id, and collapse is its mirror with order_number. The alternative is a single toggle helper that takes the id to wait for, but then each call would have to name a layout id just to say open or close, and that is the detail I want out of the test body.

The fresh lookup has to survive. The comment in expand says the holder is looked up again each time because rebinding may replace it, so the waiting helper must not fetch the row once and poll that same view. It calls the lookup inside the lambda on every attempt and once more for its return value, exactly as expand does now. I move that explanation onto the lookup helper, since that is where the rule now lives, and leave only the toggle and list_order_id remark in expand.

Take position 0 as an example. Today expand clicks the row, waits until list_order_id is found and returns the view; later newer.performClick() runs and a written-out wait polls position 0 until order_number is found. Under the new lines, expand(list, 0) does the same steps, and collapse(list, 0) looks up position 0, clicks it and polls the same position for the same id. The one difference is that the click goes to the row currently at position 0 rather than to the reference saved earlier. That is the row the test means, and it is the safer target if a rebind has happened in between.

For the counts, take the product list of the first order. The present wait passes once laidOut(products) has exactly 1 child, and the helper called with products and 1 makes the same comparison, with equality and not a minimum. A list that shows 2 rows where 1 is expected therefore still never satisfies the wait. The separate assertEquals(1, products.getChildCount()) looks at the container itself and not at its laid-out list, so it is a different check and I leave it alone.

One evaluation does move. The wait on the newer order's products currently finds expanded_order_list_container inside the lambda, on each attempt; as an argument to the helper it is found once, before polling starts. I accept that because the row is already in its expanded form when expand returns, and the first order's container is already fetched a single time in just this way. The layout and the count still happen on every attempt, so products that arrive late are still picked up.

The wait after pause and resume is not a collapse by tap: the row is expected to come back collapsed by itself. Using collapse there would be wrong, because it would click the row and hide the very behaviour being checked. That place calls the waiting helper directly with position 1 and order_number, and only afterwards does the test expand and collapse the row by tapping.

No new case is needed, since the existing scenario already exercises every helper: both positions, both forms, and counts of 1 and 2. What must stay pinned is that each expected number, text and id is the same, and that the order of taps is unchanged. The helpers are private and static like expand, so nothing outside the class is affected, and no new import is required.

@@ -100,14 +100,35 @@
         waitFor(() -> ordered[0]);
     }
 
+    /** Waits until the first list under the view has exactly this many rows. */
+    private static void waitForRowCount(View view, int count) {
+        waitFor(() -> laidOut(view).getChildCount() == count);
+    }
+
+    /** The history's row at this position, looked up again each time because rebinding may replace its holder. */
+    private static View orderRow(View list, int position) {
+        return laidOut(list).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Waits until the history's row at this position contains a view with this id, and returns the row. */
+    private static View waitForOrderRow(View list, int position, int id) {
+        waitFor(() -> orderRow(list, position).findViewById(id) != null);
+        return orderRow(list, position);
+    }
+
     /** Taps the history's row at this position and returns it expanded. */
     private static View expand(View list, int position) {
         // A click toggles the row; list_order_id is present only once the holder is bound in its
-        // expanded form, and the holder is looked up again each time because rebinding may replace
-        // it.
-        laidOut(list).findViewHolderForAdapterPosition(position).itemView.performClick();
-        waitFor(() -> laidOut(list).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.list_order_id) != null);
-        return laidOut(list).findViewHolderForAdapterPosition(position).itemView;
+        // expanded form.
+        orderRow(list, position).performClick();
+        return waitForOrderRow(list, position, R.id.list_order_id);
+    }
+
+    /** Taps the history's expanded row at this position and waits until it is collapsed. */
+    private static void collapse(View list, int position) {
+        // The same click closes an expanded row, which brings its order_number back.
+        orderRow(list, position).performClick();
+        waitForOrderRow(list, position, R.id.order_number);
     }
 
     @Test
@@ -123,7 +144,7 @@
         View list = orders.findViewById(R.id.all_orders_fragment_container);
         // The newest order comes first, so position 1 holds the first order, placed with two of
         // product 1.
-        waitFor(() -> laidOut(list).getChildCount() == 2);
+        waitForRowCount(list, 2);
         View order = laidOut(list).getChildAt(1);
         assertEquals("42.00₾", text(order, R.id.order_price));
         assertFalse(text(order, R.id.order_date).isEmpty());
@@ -131,14 +152,12 @@
 
         // The newer order's two products, then the first order's one alone.
         View newer = expand(list, 0);
-        waitFor(() -> laidOut(newer.findViewById(R.id.expanded_order_list_container)).getChildCount() == 2);
-        // A second click collapses the row, which brings its order_number back.
-        newer.performClick();
-        waitFor(() -> laidOut(list).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.order_number) != null);
+        waitForRowCount(newer.findViewById(R.id.expanded_order_list_container), 2);
+        collapse(list, 0);
         View expanded = expand(list, 1);
         assertEquals(number, text(expanded, R.id.list_order_id));
         ViewGroup products = expanded.findViewById(R.id.expanded_order_list_container);
-        waitFor(() -> laidOut(products).getChildCount() == 1);
+        waitForRowCount(products, 1);
         assertEquals(1, products.getChildCount());
         View line = laidOut(products).getChildAt(0);
         // The line joins the quantity and the title with "X".
@@ -146,10 +165,10 @@
         assertEquals("18.50₾", text(line, R.id.product_price));
         // Back on the screen the refetched rows are all collapsed, and one tap opens the row again.
         screen.pause().resume();
-        waitFor(() -> laidOut(list).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.order_number) != null);
+        waitForOrderRow(list, 1, R.id.order_number);
         // One tap expands the row and the next collapses it again.
-        expand(list, 1).performClick();
-        waitFor(() -> laidOut(list).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.order_number) != null);
+        expand(list, 1);
+        collapse(list, 1);
 
         // The home page's orders open one order as its goToInfoPage does.
         OrderCollectionItem[] first = new OrderCollectionItem[1];
@@ -169,17 +188,17 @@
         assertEquals(number, text(one, R.id.info_order_id));
         assertEquals("42.00₾", text(one, R.id.info_order_price));
         View listed = one.findViewById(R.id.order_history_main_fragment_container);
-        waitFor(() -> laidOut(listed).getChildCount() == 1);
+        waitForRowCount(listed, 1);
         assertEquals("2Xვიტამინი D3", text(laidOut(listed).getChildAt(0), R.id.product_title));
 
         // Turned, each screen keeps one list, which loads again.
         ViewGroup again = detail.recreate().get().findViewById(R.id.order_history_main_fragment_container);
-        waitFor(() -> laidOut(again).getChildCount() == 1);
+        waitForRowCount(again, 1);
         // After the reload the container still holds a single child, its list, and not a second
         // one.
         assertEquals(1, again.getChildCount());
         ViewGroup all = screen.recreate().get().findViewById(R.id.all_orders_fragment_container);
-        waitFor(() -> laidOut(all).getChildCount() == 2);
+        waitForRowCount(all, 2);
         // The all-orders container also keeps one child, while its list holds both orders.
         assertEquals(1, all.getChildCount());
     }
